The contract comparison reports no rewiring when an existing optional parameter becomes required, or when an existing parameter changes to a different kind. Either one can break a caller that was set up against the earlier version, yet such a change only appears among the changed parameters. Both cases should be reported as requiring rewiring. Parameter removals and all other parameter changes should stay informational, as they are today.

For parameters, the only thing that can set the rewiring verdict today is `introducedRequiredParam`. It looks for a field whose name is in `params.added` and which `isRequired()`. A parameter present on both sides is never in `params.added`, so nothing that happens to it can influence `requiresNewVersion`. The comment above that value says so openly: a parameter that becomes required appears only under `changed`. Ports are treated far more strictly, because any removed or changed port forces rewiring.

This matters because a caller that leaves an optional parameter unset is in the same position whether a required parameter is new or an old one has just become required: in both cases a value is missing. A change of kind is similar, since a value chosen for an integer parameter may not suit one that is now a string. Someone who trusts `none_detected` would probably keep the old wiring and find out later.

The simplest idea would be to add the parameter delta to `listOf(inputs, outputs)`, but that goes too far. It would demand rewiring for every changed default listed in that delta and every removed parameter, which the present rules deliberately leave alone. Another option is to inspect the entries of `params.changed`, but that ties the verdict to attribute names written as text. I prefer to compare the `ParamField` objects directly in a small helper, `breaksCallersOf`, which is true when the class differs or when the field is required now and was not before. It reuses `isRequired()`, so added and existing parameters share one definition of required.

Take a string parameter `mode` that is optional in the old schema and required in the new one, with nothing else different. Today `introducedRequiredParam` is false and the port deltas are empty, so `rewiring` is `none_detected`. With the new condition `breakingParamChange` is true and the result is `required`. An optional parameter `limit` that goes from `ParamField.Int` to `ParamField.String` moves from `none_detected` to `required` in the same way. If `mode` goes from required to optional instead, both conditions are false and the verdict remains `none_detected`.

If a schema repeats a property name, I want the verdict to judge a single entry per name, so both sides go through `associateBy`, which keeps the last field for each name. A name missing from the old side yields null from the lookup and counts as not breaking, which leaves new parameters to the existing check. The comment about which parameters set the flag becomes false and has to be rewritten. Tests should pin down optional to required, a change of kind, and the cases that must not trigger: required to optional, a changed default alone, and a removed parameter. A consumer of the result will see `required` for some version pairs that used to give `none_detected`, which is the intended difference.

@@ -124,12 +124,20 @@
                                     old.outputPorts.associate { it.id to it.attributes() },
                                     new.outputPorts.associate { it.id to it.attributes() },
                         )
-                        // Only parameters that are newly added and required set the rewiring flag.
-                        // A parameter that already existed and becomes required appears only under
-                        // `changed`, and parameter removals or changes never set it.
+                        // A newly added parameter sets the rewiring flag only when it is required.
                         val introducedRequiredParam = new.paramFields.any {
                                     it.propertyName in params.added && it.isRequired()
                         }
+                        // A parameter present on both sides sets the flag when it becomes required
+                        // or changes kind. Its other changes appear only under `changed`, and
+                        // parameter removals never set the flag. As in `params`, the last entry
+                        // wins when two fields share a name.
+                        val oldParams = old.paramFields.associateBy { it.propertyName }
+                        val breakingParamChange = new.paramFields
+                                    .associateBy { it.propertyName }
+                                    .any { (name, field) ->
+                                                oldParams[name]?.let { field.breaksCallersOf(it) } ?: false
+                                    }
                         // A newly added input port counts when it is always required or
                         // conditionally required through `requiredWhen`.
                         val introducedRequiredInput = new.inputPorts.any {
@@ -138,10 +146,11 @@
                         // Any removed or changed input or output port forces rewiring. For
                         // example, an output port "x" missing from the new schema gives `rewiring
                         // = "required"`, while only newly added optional ports give
-                        // "none_detected".
+                        // "none_detected". Breaking changes to existing parameters count as well.
                         val requiresNewVersion = listOf(inputs, outputs)
                                     .any { it.removed.isNotEmpty() || it.changed.isNotEmpty() } ||
                                     introducedRequiredParam ||
+                                    breakingParamChange ||
                                     introducedRequiredInput
                         return IpekMcpContractChanges(
                                     comparedToVersion = oldVersion,
@@ -184,6 +193,14 @@
             )
 
             /**
+             * True when a caller set up for `previous` may no longer fit this parameter: its kind
+             * differs, so an existing value may not suit it, or it is now required and a caller
+             * may have left it unset. Becoming optional breaks nobody.
+             */
+            private fun ParamField.breaksCallersOf(previous: ParamField): Boolean =
+                        this::class != previous::class || (isRequired() && !previous.isRequired())
+
+            /**
              * Only String and InputReference parameters have a required flag. Every other kind
              * reports false.
              */
